When a banner is finished with, it stays in its container. Releasing the ad space destroys the banner but leaves its view in place, closing an ad only notifies the callback, and a banner that cannot start loading also stays attached. The host screen can be left with a blank strip at full screen width. A banner that is closed, released or fails to start should leave the container, and a replaced one should still be destroyed when the container is gone. A late close from an earlier banner must not remove the current one. No-ad results should behave as now.

The banner goes into the container before loading starts, with layout parameters of its own, so it takes up room from that moment whatever happens to the ad later. The only place that takes it out again is the start of initAd, when a new load replaces the old banner. Every other way for a banner to end leaves its view attached. That is the cause of the blank strip, and it needs fixing at each of those endings.

Release is the plainest case. It calls bv.destroy() and nothing else, so the view remains a child of the container after the ad space has given it up. On a screen 1080 pixels wide, the 6.4:1 aspect gives a banner about 169 pixels high. With a container that wraps its content, and assuming destroy does not itself detach the view, those 169 pixels stay reserved after release. With the new lines the child is removed first and then destroyed, so the container can shrink to whatever else it holds, or to nothing.

Closing has the same gap. onADClosed only calls callBack.onAdClose(), which leaves it to the caller to know that a child view it never created has to be cleared away. The SDK may well hide or empty the banner itself, but nothing here relies on that or ensures it. I take the banner out before notifying the callback, so a caller that inspects the container or asks for a new load from onAdClose finds it already without the closed banner.

The failed start is less obvious. If addView succeeds and bv.loadAD() then throws, the exception is printed and the banner stays attached although no load has begun. The catch block should therefore detach it as well. If the failure comes earlier, for example because the weakly held container has been collected, the banner has no parent and there is nothing to remove. I keep the printed stack trace and still send no callback, since reporting such failures is a separate behaviour that callers would notice.

For the removal I ask the banner for its current parent and do not go through bannerContainer. The present replacement code calls bannerContainer.get().removeView(bv) followed by bv.destroy() in one try block. If the weak reference returns null, the first call throws, the catch prints it, and the old banner is never destroyed there. Using the parent makes a detached banner an ordinary case: the helper does nothing and destroy still runs. It also copes with the SDK having removed the view on its own, and with a second release after the first.

The close handler has to act on its own banner and not on the bv field. The listener outlives the moment of creation, and bv is overwritten by every load. Suppose banner A is replaced by banner B and a delayed close for A arrives afterwards. Detaching bv at that point would take B off the screen. With a reference that belongs to the particular load, the handler finds A already without a parent and leaves B alone. The callback still receives onAdClose in that case, exactly as it does now.

The listener is passed to the UnifiedBannerView constructor, so it cannot capture the finished view as an ordinary final local. A one-element final array, filled straight after construction, is enough and keeps the anonymous listener where it is. A named listener class would also work, but it would mean moving all the handlers for the sake of one reference. The catch block uses the same array, because a callback that fires while loading starts could conceivably ask for another load and change bv before an exception surfaces.

I do not destroy the banner inside onADClosed. That would tear down the view from within its own event, and I cannot tell from this code whether the SDK tolerates it. The field still refers to the closed banner, so the next load or release destroys it, as happens today. For the same reason I do not clear bv on release.

A no-ad result deliberately keeps its present handling. The SDK's banner can probably refresh itself, so a no-ad event may follow an ad that is already showing, or precede one that arrives later. Removing the view there could take away a working banner. Closing, releasing and a start that throws are the three endings where the view has clearly served its purpose.

Tests should check that the container has no banner child after release, that the child is gone by the time onAdClose reaches the callback, and that a loadAD that throws leaves no child behind. A further case should load twice, fire the first listener's close and confirm that the second banner is still attached. The last should make the container reference return null before a reload and confirm that the old banner is still destroyed.

@@ -2,7 +2,9 @@
  * Shows a banner from the com.qq.e SDK in the held container. Each loadAD destroys any previous
  * banner, creates a new UnifiedBannerView with a listener, adds it to the container at full screen
  * width and a 6.4:1 aspect, then starts loading. No-ad, close and click events go to callBack, and
- * clicks are also reported through TTADInterfaceUtil with the banner's request id.
+ * clicks are also reported through TTADInterfaceUtil with the banner's request id. A banner that is
+ * closed, released or fails to start loading is taken out of the container, so that it leaves no
+ * blank strip behind.
  */
 package com.yx.ad.gdt.BannerAD;
 
@@ -24,7 +26,9 @@
     private WeakReference<Activity> contextWeakReference;
     private WeakReference<ViewGroup> bannerContainer;
     /**
-     * The current banner; initAd replaces it and release destroys it.
+     * The current banner; initAd replaces it and release detaches and destroys it. After a close or
+     * a failed start it is already detached, but it stays here until the next load or release
+     * destroys it.
      */
     private UnifiedBannerView bv;
 
@@ -41,16 +45,21 @@
     @Override
     public void release() {
         if(bv!=null){
+            // Destroying alone would leave the view in the container, still taking up its height.
+            detachBanner(bv);
             bv.destroy();
         }
     }
 
     private void initAd(){
+        // The banner created by this call. The listener uses it instead of bv, because bv may
+        // already hold a newer banner when a late event arrives.
+        final UnifiedBannerView[] banner = new UnifiedBannerView[1];
         // Removing and destroying the old banner is guarded so a failure is printed and the new
         // banner is still created.
         try{
             if(bv!=null){
-                bannerContainer.get().removeView(bv);
+                detachBanner(bv);
                 bv.destroy();
             }
         }catch (Exception e){
@@ -74,6 +83,10 @@
 
             @Override
             public void onADClosed() {
+                // Detached before the callback, so that the caller finds the container without the
+                // closed banner. It is not destroyed inside its own event; the next load or
+                // release does that.
+                detachBanner(banner[0]);
                 callBack.onAdClose();
             }
 
@@ -95,15 +108,28 @@
 
             }
         });
+        banner[0] = bv;
         // The banner is added to the container before loading starts; a failure in either step is
-        // printed and no callback is sent.
+        // printed, the banner is taken out again and no callback is sent.
         try {
             bannerContainer.get().addView(bv, getUnifiedBannerLayoutParams());
             bv.loadAD();
         }catch (Exception e){
             e.printStackTrace();
+            detachBanner(banner[0]);
         }
 
+    }
+
+    /**
+     * Takes the banner out of the view that holds it. The parent is asked for directly, so this
+     * also works once the container reference is cleared, and does nothing for a banner that is
+     * already detached.
+     */
+    private void detachBanner(UnifiedBannerView banner) {
+        if(banner.getParent() instanceof ViewGroup){
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
